A built PostQuery is meant to be a fixed snapshot of the post being saved, but its collections still follow whatever the caller does afterwards. If the list or set handed to the builder is changed after build, the finished query's files, images, mentions or tag ids change with it. Mentions can even be edited through the query's own getter.

A query should keep the collections it had when it was built, and mentions should be read-only like the rest, also after a parcel round trip. Null handling, required-field checks and element order must stay as they are.

The query is treated as a value: it is built once, passed along and read later. The present build does not deliver that for collections. It replaces null collections with empty ones and then passes the builder's fields straight to the constructor. The builder's field for files is only Collections.unmodifiableList around the caller's list, and the comment there says outright that later changes show through. A read-only wrapper stops the reader of the query from changing it, but does nothing about the person who still holds the list underneath.

Mentions are worse off. The comment on getMentions says they are kept exactly as passed to setMentions, with no wrapper, so both the caller's reference and the getter's result are the query's own storage. The Parcel constructor has the same gap from the other side: it assigns the result of createStringArrayList directly, which is an ordinary mutable list. Nobody else holds that list, so there is no aliasing to undo, but a reader can still change the query through getMentions.

Take a caller with an ArrayList holding "u1" who passes it to setMentions, builds, and then adds "u2" to the same list. Today getMentions on the finished query returns "u1" and "u2"; with the new code it returns only "u1". Likewise, a caller who passes a list with one document to setFiles, builds, and then clears the list is left today with a query whose getFiles is empty. With the new code the query still has its one document. Since a save probably runs some time after the query is built, what gets sent could differ from what the user confirmed.

I want the copy taken in build rather than in the setters. Build is the moment the snapshot comes into being, and copying there leaves the builder behaving as it does now: a list that is filled between the setter and build is still picked up in full. Copying in setFiles would silently drop those additions. Keeping the setters as they are also preserves their treatment of null, including the NullPointerException from setFiles. The comment in setFiles does have to change, because it currently promises that changes show through without limit.

I also don't want to write the copies back into the builder's fields. That would tie a reused builder to the contents seen at its first build, so a second build would miss later changes to the caller's list. Making the copies as constructor arguments gives each query its own collections and leaves the builder alone. A small private helper for lists and one for sets can handle both the null default and the copy, which makes the separate block of null checks unnecessary. The defaults then come after the type check, so the comment on the order of checks needs correcting. The order in which missing values are reported does not move: community id, event end, event start, type.

For the tag ids I choose LinkedHashSet over HashSet. A plain HashSet could reorder the ids compared with the set the caller passed, and order would then differ from today for no reason. LinkedHashSet keeps the iteration order of its source. ArrayList does the same for the lists and also accepts null elements, so no input that builds today starts to fail. An unset collection still ends up as the immutable empty one.

The one difference a caller can notice beyond the detachment is that adding to the result of getMentions now throws UnsupportedOperationException. That already happens today when mentions are unset, because the default is Collections.emptyList. PostRepository only takes the list from the query, and SavePostState copies files and images into new lists before working on them, so I expect no trouble, though what the repository does with mentions afterwards still has to be checked. The parcel format is untouched, since only the assignment after the read changes.

A test should build a query from mutable collections, change all four afterwards and assert that the getters still return the original contents. It should also change a list between the setter and build and expect that change to be included, build twice from one builder with a change in between, and check the order of the tag ids. For mentions it should assert that add throws, both on a built query and on one that has been through a Parcel, and that leaving them unset still gives an empty list.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Unlike files, images and tag ids, mentions are kept exactly as passed to setMentions, not
-     * wrapped read-only.
+     * Read-only like files, images and tag ids, and independent of the list passed to
+     * setMentions once the query is built.
      */
     public List<String> getMentions() {
         return mentions;
@@ -313,7 +314,7 @@
         @NonNull
         public PostQuery build() {
             // Checks run in this order: community id (null or empty text both fail), event end,
-            // event start, and then type after the collection defaults; the first missing value
+            // event start, and then type; the first missing value
             // throws IllegalArgumentException. For example, a builder holding only a community id
             // fails on the event end.
             if (TextUtils.isEmpty(communityId)) {
@@ -328,30 +329,34 @@
                         "The event start is mandatory for building a PostQuery");
             }
 
-            // Unset collections become immutable empty ones, so writeToParcel can call toArray on
-            // files, images and tagIds without a null check.
-            if (files == null) {
-                files = Collections.emptyList();
-            }
-            if (images == null) {
-                images = Collections.emptyList();
-            }
-            if (mentions == null) {
-                mentions = Collections.emptyList();
-            }
-            if (tagIds == null) {
-                tagIds = Collections.emptySet();
-            }
-
             if (type == null) {
                 throw new IllegalArgumentException(
                         "The type is mandatory for building a PostQuery");
             }
 
             // id, content, link, statusId, title and version may still be null at this point.
+            // The collections never are: each query gets its own read-only copies, and the
+            // builder's fields stay as they were set.
             return new PostQuery(id, communityId, content, eventEnd,
-                    eventStart, files, images, link, mentions, statusId, tagIds, title,
+                    eventStart, snapshotOf(files), snapshotOf(images), link,
+                    snapshotOf(mentions), statusId, snapshotOf(tagIds), title,
                     type, version);
+        }
+
+        /** Read-only copy in the same order; an unset list becomes an empty one. */
+        private static <T> List<T> snapshotOf(@Nullable List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        /** Read-only copy that keeps the iteration order; an unset set becomes an empty one. */
+        private static <T> Set<T> snapshotOf(@Nullable Set<T> source) {
+            if (source == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
         }
 
         public PostQueryBuilder setCommunityId(String communityId) {
@@ -375,8 +380,8 @@
         }
 
         public PostQueryBuilder setFiles(List<FileDocument> files) {
-            // Wraps the given list in a read-only view without copying it, so changes the caller
-            // later makes to that list show through; null throws NullPointerException.
+            // Wraps the given list in a read-only view; changes the caller makes to that list show
+            // through until build takes its copy. Null throws NullPointerException.
             this.files = Collections.unmodifiableList(files);
             return this;
         }
@@ -481,8 +486,8 @@
         this.images = Collections.unmodifiableList(images);
 
         link = in.readParcelable(classLoader);
-        // Pairs with writeStringList in writeToParcel.
-        mentions = in.createStringArrayList();
+        // Pairs with writeStringList in writeToParcel; wrapped read-only like the other lists.
+        mentions = Collections.unmodifiableList(in.createStringArrayList());
         statusId = in.readString();
         tagIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(in.createStringArray())));
         title = ConfigMappersKt.toEntity(
